The fling tests only check one direction. Three fast left flings are pinned to 0.75 and then a clamp at 1.0, and a switched-off emulation is pinned to move nothing. Nothing checks three things: that flings to the right lower the camera and stop at 0.0, that a fling in the other direction steps back from where the last one left the camera, and that flings still work once swipe emulation makes the engine ignore the launcher's own offsets. A direction or clamp bug on the lower side would pass today. I want these cases covered, and a fling written once and reused by every test.

The one fling test, flingsMoveTheCameraWhileSwipeEmulationIsOn, writes every fling out by hand. Each fling is three calls to touch: ACTION_DOWN at 400, ACTION_MOVE at 300 ten milliseconds later, and ACTION_UP at 100 twenty milliseconds after the down. The flings start 1000 ms apart. The test then strips the touch reports, the "SetCamOffset" name and the spaces from the log with an inline replaceAll. It compares what is left with "(0.75)(1.0)(1.0)" while the emulation is on, and with "" while it is off. That pins the leftward step and the upper clamp. It says nothing about the other half of the behaviour.

This matters because the engine's swipe emulation is clamped arithmetic on a camera offset that starts at 0.5. A leftward fling adds 0.25, and the result is held at 1.0 at most. The test does exercise that upper clamp. A mistake in the rightward sign, or in the lower bound, would go through every existing test unnoticed. So would a fling that resets to the middle instead of stepping from the current offset, because the only sequence tested is three flings in the same direction. Those are the cases I want pinned.

The second gap is in offsetMovesTheCameraOnTheHomeScreenOnly. It ends by turning swipeEmul on and showing that onOffsetsChanged then sends nothing. That is exactly the situation swipe emulation exists for: the launcher's offsets are ignored, and the flings are meant to take over. The test never checks the taking-over half. If turning on swipeEmul silenced the camera completely, the test would still pass.

Before adding cases I want the fling itself in one place. Writing three touch calls per fling in three or four tests invites typos in the timing, and a fling that quietly becomes a slow drag would change what the test measures. I add an instance helper, fling(time, fromX, toX), next to touch. It sends the down at fromX, the move ten milliseconds later, and the up at toX after twenty milliseconds.

The move position has to stay exactly where it is today for the existing flings. Otherwise the velocity the engine sees could change. The current move sits one third of the way from 400 to 100, at 300. So the helper places it at fromX + (toX - fromX) / 3. For a left fling from 400 to 100 that gives 400 + (-300) / 3 = 300, which is the same three events as now. For a right fling from 100 to 400 it gives 200, a mirror image with the same speed.

The second helper, camOffsets, is static like sent. It calls sent and applies the same replaceAll that the fling test uses inline, "SendTouchXY\\S+ |SetCamOffset| ", so a log of touch reports and "SetCamOffset(0.75) " becomes "(0.75)". Moving that expression into a helper keeps the stripping identical for the old test and the new ones. It also keeps one comment explaining the format instead of several. The existing comment that explained the stripping moves to the helper. The comment left in the test keeps only the part about the values, so nothing in it becomes false.

The refactored fling test has the same shape: the same loop over true and false for swipeEmul, the same commit followed by sent() to drop the preference resend, and the same loop from 0 to 3000 in steps of 1000. Its body is now a single fling(time, 400, 100). Its assertion is the same pair of expected strings, now against camOffsets(). No check is loosened. The expected values and the off case are untouched.

The first new test turns swipeEmul on, drops the resend, and makes three right flings from 100 to 400 at 0, 1000 and 2000. By mirroring the left case it expects "(0.25)(0.0)(0.0)". Starting from 0.5, the first fling gives 0.25, the second 0.0, and the third is held at 0.0. The float formatting matches the existing strings: 0.25f prints as 0.25 and 0.0f as 0.0, just as 1.0 appears in the left case. The symmetry of step and bound is an inference from the left results and the shape of the offset range. This test is what will confirm it.

The second new test mixes directions. It flings left at 0, then right at 1000 and at 2000, and expects "(0.75)(0.5)(0.25)". Under the behaviour the existing test implies, the left fling lifts 0.5 to 0.75, and each right fling steps down by a quarter from there. A reset-to-middle bug would give something like "(0.75)(0.25)(0.25)" instead, and a sign bug would give "(0.75)(1.0)(1.0)". Both fail here.

The flings keep the 1000 ms spacing on purpose. The double-tap test shows that two quick taps count as a double tap and start the settings activity. Flings spaced like the existing ones behave as they already do in the current test. Starting an activity does not appear in the Unity log anyway, but I would rather not add a second interaction to a test about offsets.

In the offset test I add one fling at the end, after the last assertEquals. At that point swipeEmul is on, mIsPreview has been set back to false, and the launcher offset of 0.5 has just been shown to be ignored. A left fling from 400 to 100 should therefore send "(0.75)". That mirrors the first step of the existing fling test, which also starts from 0.5 with swipeEmul on. It turns that test's last statement from "nothing happens" into "the launcher is ignored, but the camera still moves".

What these tests pin down is the full contract of swipe emulation: both directions step by a quarter, both ends clamp, each step starts from the last position, and flings still drive the camera when launcher offsets are dropped. No production code changes. The new names are private test helpers, so nothing else in the program can depend on them.

@@ -46,6 +46,24 @@
 		engine.onTouchEvent(obtain(time, time, action, x, 20, 0));
 	}
 
+	/**
+	 * A fast horizontal fling: down at fromX, a move a third of the way 10 ms later and up at toX
+	 * after 20 ms, so a fling from 400 to 100 moves through 300.
+	 */
+	private void fling(long time, float fromX, float toX) {
+		touch(time, ACTION_DOWN, fromX);
+		touch(time + 10, ACTION_MOVE, fromX + (toX - fromX) / 3);
+		touch(time + 20, ACTION_UP, toX);
+	}
+
+	/**
+	 * Only the camera offsets sent since the last call: touch reports, the method name and spaces
+	 * are stripped out, so "SetCamOffset(0.75) " becomes "(0.75)".
+	 */
+	private static String camOffsets() {
+		return sent().replaceAll("SendTouchXY\\S+ |SetCamOffset| ", "");
+	}
+
 	@Test
 	public void engineSendsEverySettingWithItsDefault() {
 		assertEquals("ChangeLivewallpaper(lwp_0) SetRotation1(no) SetRotation2(no) SetRotation3(no) SetRotation4(no) ChangeCubesColor(medium) "
@@ -91,6 +109,9 @@
 		sent();
 		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 		assertEquals("", sent());
+		// The launcher offset is ignored, but a fling still moves the camera from 0.5.
+		fling(0, 400, 100);
+		assertEquals("(0.75)", camOffsets());
 	}
 
 	@Test
@@ -110,16 +131,31 @@
 		for (boolean swipeEmul : new boolean[] {true, false}) {
 			prefs.edit().putBoolean("swipeEmul", swipeEmul).commit();
 			sent();
-			for (long time = 0; time < 3000; time += 1000) { //three fast flings to the left
-				touch(time, ACTION_DOWN, 400);
-				touch(time + 10, ACTION_MOVE, 300);
-				touch(time + 20, ACTION_UP, 100);
-			}
-			// Touch reports, the method name and spaces are stripped out. From 0.5 the left flings
-			// give 0.75 and then stay clamped at 1.0, and none moves the camera once the emulation
-			// is off.
-			assertEquals(swipeEmul ? "(0.75)(1.0)(1.0)" : "", sent().replaceAll("SendTouchXY\\S+ |SetCamOffset| ", ""));
+			for (long time = 0; time < 3000; time += 1000) fling(time, 400, 100); //three fast flings to the left
+			// From 0.5 the left flings give 0.75 and then stay clamped at 1.0, and none moves the
+			// camera once the emulation is off.
+			assertEquals(swipeEmul ? "(0.75)(1.0)(1.0)" : "", camOffsets());
 		}
+	}
+
+	@Test
+	public void flingsToTheRightStopAtZero() {
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		sent();
+		for (long time = 0; time < 3000; time += 1000) fling(time, 100, 400); //three fast flings to the right
+		// The mirror of the left flings: from 0.5 they give 0.25 and then stay clamped at 0.0.
+		assertEquals("(0.25)(0.0)(0.0)", camOffsets());
+	}
+
+	@Test
+	public void opposingFlingsStepBackFromTheLastOffset() {
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		sent();
+		fling(0, 400, 100);
+		fling(1000, 100, 400);
+		fling(2000, 100, 400);
+		// Each fling moves a quarter from where the last one left the camera, not from the middle.
+		assertEquals("(0.75)(0.5)(0.25)", camOffsets());
 	}
 
 	@Test
